Picking a seal in the list does more work than it needs to on every tap. The tapped entry is looked up in the list several times, the seal ID is read and turned into text repeatedly, the download directory is fetched twice before a download, and the seal type is set twice. A tap should resolve the seal with one lookup of each and give the same path, URL and type as now. Because of this, the seal from the tapped row is also what a download completes, even if the list is replaced while it runs.

Each tap on a row ends up in starDownSeal. Today it calls mSealList.get(position) three times when the PNG is already cached and four times when it must be downloaded. The four calls are for the path, the URL, the file-name argument and the onSuccess callback. It calls getSealSaveID three times on the download path and twice when the PNG is cached. On the download path it also calls DownLoadPathUtils.getDownSignPath() twice, once for the existence check and once for downLoadFile. Both branches then set the seal type on the item, and setSealInfo overwrites it straight away with the same rule. That is repeated string building, a duplicate directory lookup and a redundant setter on the path the user drives with every tap. The directory lookup probably touches storage, so doing it once matters most.

I want one pass. Fetch the item once and turn its ID into text once with String.valueOf. That gives the same text string concatenation produced before, including "null" for a missing ID. Fetch the directory once and build the file name once. Both the cached path and the download request use them. The anonymous HttpListener captures the item itself instead of indexing mSealList again in onSuccess. The branches stop setting the type, because setSealInfo already applies mSealType with its "seal" fallback and is the last word either way. I do not want to keep the directory in a field. The current code fetches it per tap, and a stored copy could go stale if the storage location changes, so per-tap reuse is enough.

For ID 42, the cached path is still the directory plus "42.png", because (dir + id) + ".png" and dir + (id + ".png") are the same string. The URL is still DOWNLOAD_PDF_FILE plus "/42", and downLoadFile still gets that directory and "42.png". Today a download-path tap makes four list lookups, three ID reads and two directory lookups. Afterwards it makes one list lookup, one ID read and one directory lookup. A cached tap goes from three lookups to one. mSealType is still read in setSealInfo when the download completes, so a toggle flipped during a download still affects that selection, as the existing comment says.

There is one observable difference. If setSealList swaps in a new list while a download is pending, onSuccess used to index the new list at the old position. That could tag the wrong seal, or throw if the new list is shorter. Now it completes the seal that was actually tapped. The empty-list guard stays as it is, and so does the exception for an out-of-range position, which now comes from the single get.

Because setSealInfo becomes the only place a selection's type is set, its doc comment saying it "re-applies" the type must change. A test should check that a cached seal reaches the listener tagged "selectSeal" with the built path and the current type, or "seal" when the type is empty. It should also check that a completed download carries the response path on the originally tapped item after the list has been replaced.

@@ -364,31 +364,30 @@
         if (mSealList == null || mSealList.isEmpty()) {
             return;
         }
-        String filePath = DownLoadPathUtils.getDownSignPath() +
-                mSealList.get(position).getSealSaveID() + ".png";
-        String downUrl = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + mSealList.get(position).getSealSaveID();
+        // The item, its ID text and the directory are looked up once per tap and shared by the
+        // cached path, the download request and the completion callback.
+        final FirmSealInfo info = mSealList.get(position);
+        String sealId = String.valueOf(info.getSealSaveID());
+        String signDir = DownLoadPathUtils.getDownSignPath();
+        String fileName = sealId + ".png";
+        String filePath = signDir + fileName;
+        String downUrl = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + sealId;
         if (!JudgeFileExistUtils.judgeFileExists(filePath)) {
             // Only onSuccess is overridden, so a failed download never reaches setSealInfo through
             // this path.
-            mFileModel.downLoadFile(mContext, downUrl, DownLoadPathUtils.getDownSignPath(), mSealList.get(position).getSealSaveID() + ".png", new HttpListener<String>() {
+            mFileModel.downLoadFile(mContext, downUrl, signDir, fileName, new HttpListener<String>() {
                 @Override
                 public void onSuccess(int what, RespBean<String> respBean) {
                     super.onSuccess(what, respBean);
-                    // Takes the path the response reports, which shadows the locally built
-                    // filePath.
-                    String filePath = respBean.getData();
-                    // Uses the tapped position. mSealType is read when the download completes, not
-                    // when the tap happened.
-                    FirmSealInfo info = mSealList.get(position);
-                    info.setSealSavePath(filePath);
-                    info.setSealType(mSealType);
+                    // Takes the path the response reports and completes the tapped item itself,
+                    // even if the list was replaced meanwhile. mSealType is read in setSealInfo
+                    // when the download completes, not when the tap happened.
+                    info.setSealSavePath(respBean.getData());
                     setSealInfo(info);
                 }
             });
         } else {
             // Cached file: the path built above is used directly.
-            FirmSealInfo info = mSealList.get(position);
-            info.setSealType(mSealType);
             info.setSealSavePath(filePath);
             setSealInfo(info);
         }
@@ -399,8 +398,9 @@
     }
 
     /**
-     * The final step for both paths re-applies mSealType, falling back to "seal" when it is null
-     * or empty, then passes the item to the listener tagged "selectSeal". The item is the list's
+     * The final step for both paths and the only place a selection's type is set: applies
+     * mSealType, falling back to "seal" when it is null or empty, then passes the item to the
+     * listener tagged "selectSeal". The item is the list's
      * own object, so the type and path set here stay on that list entry.
      */
     private void setSealInfo(FirmSealInfo info) {
